The fake camera servers in the helper tests record little of what the app sends them, so the tests prove that replies are handled but not that the right requests went out. The TCP test counts commands without reading them, and the HTTP test throws the request line away. The TCP path is also tried only with successful replies. The tests should check that each TCP command carries the msg_id and token it was given, and that each HTTP request names its command code. They should also show that a reply with a nonzero rval still comes back for its msg_id and reads as a failure.

The TCP test starts a thread that accepts two connections on port 7878. Each read from a connection goes into a concurrent list named commands, and the thread answers with three packets. The first is a notice for msg_id 7, and the reply for msg_id 259 follows split in two. Afterwards the test asserts that the reply is a success for 259 and that commands holds exactly two entries. Nothing looks inside those two entries. The test name promises that sendTCP "sends JSON", yet a send that put msg_id 0, or any text at all, on the wire would pass as long as one read happened per connection.

The HTTP test has the same gap in another shape. Its server on port 80 reads lines until the blank one and then answers with a cut-off XML body. The loop condition `!in.readLine().isEmpty()` consumes the request line along with the headers, and nothing keeps it. The test then checks the what value the handler receives for 2001, 3001, 3010, 3014 and 3017, and for the 4003 delete. A helper that sent the wrong command code but mapped the resulting failure to the expected what would still pass.

The TCP path also meets only one kind of reply. Both sends get rval 0. Whether sendTCP hands back a reply whose rval signals an error, or keeps waiting for something else, is left open. `HDCamUtils.isSuccess(reply, 259)` is asserted true twice and never false.

What I want is narrow. The fake servers keep what they receive, the tests assert on it, and the TCP side gains a second scripted conversation. For that second conversation to stay short, the server thread has to stop being written inline. Right now the packet script is a literal array inside a nested loop inside the test body. A second test would copy twenty-odd lines to change one string. So I lift the thread into a private static helper, startTcpCamera. It takes the ServerSocket, the number of connections to accept, the list to record into, and the packets as varargs, and it returns the started thread so the caller can join it. The body is the existing loop unchanged: the 1024-byte buffer, one recorded command per read, each packet written and flushed with a 200 ms pause, and any exception rethrown as a RuntimeException. The existing test then calls it with 2 connections and the same three packets, and joins the returned thread as before.

I considered giving the helper a fixed reply and letting it build the packets from an rval and msg_id. That would hide the split packet, which is the point of the first test. Passing raw packet strings keeps both scripts literal, in line with the file's habit of checking against literal values.

For the payload check in the existing test, I loop over commands after the size assertion. Each entry must contain `"msg_id":259` and `"token":0`, the two entries of the map passed to sendTCP. I check with contains rather than equality because the order in which a HashMap's keys come out in the JSON is not something the test should fix. Whatever serializer sendTCP uses, probably org.json on Android, writes no space after the colon. That is the one assumption the check rests on. Today a command of `{"msg_id":0}` would be counted and accepted. With the loop it fails, and the failure message is the command itself.

The new TCP test, sendTcpReturnsAnErrorReplyForItsMsgId, accepts one connection. It answers with the msg_id 7 notice and then `{"rval":-4,"msg_id":259}`. It calls SocketManager.stopSocket first. The instance is shared and test order is not fixed, so a socket left open by another test must not carry this send. The header comment of the file describes stopSocket in this role already. The test sends the same map, then asserts that isSuccess(reply, 259) is false and that the reply contains `"rval":-4`. The second assertion matters. Without it, a sendTCP that returned the msg_id 7 notice, or an empty string after a timeout, would also make isSuccess false and the test would pass for the wrong reason. The test asserts one command, checks its payload the same way, stops the socket so the server's read returns -1 and the loop ends, and joins the thread.

The edge case to watch is sendTCP retrying on a nonzero rval. If it does, commands would grow past one and the assertion on size catches it. The single-connection server would also end after that connection, so the join would not hang on a second accept.

On the HTTP side, the server thread reads the first line and adds it straight to a new concurrent list named requests, and only then loops to the blank line for the headers. The behaviour on a closed stream is as before. A null from readLine in the header loop ends the thread with an exception, just as the old loop did, since the request line read first is no longer what the loop tests. Adding a null request line to a CopyOnWriteArrayList is allowed, and the checking helper skips nulls.

The check itself is a small helper, requested. It reports whether any recorded line contains the decimal form of a code. In the loop over replies I clear requests alongside whats before each HttpThreadHelper, and after the what assertion I assert requested(requests, reply[0]), with requests.toString() as the message. There is no race here. The server records the request line before it writes the response, and the handler message can only follow that response, so once waitFor sees one what, the line is already in the list. For the delete I clear requests too, and after the 104 wait and the size check I assert a request naming 4003. I do not assert the file name in that URL. How the delete builds its path from the FilesModels fields is not something this test should guess at.

I match only the code, not a query layout such as a parameter name. The existing assertions pin the reply handling. The new ones should pin the one fact every layout shares, that the code reaches the camera, without fixing how the URL is spelled. Take 3010 as an example. Today the test passes if the handler gets what 600, whatever was requested. With the new lines it also needs some request line that contains "3010", for instance a GET line whose query carries it.

Two comments have to follow. The one above the port 80 server now says each request line is recorded before the rest is read to the blank line. The one above the delete now says that the request for 4003 is checked too. The inline comment about the three packets moves to the call of startTcpCamera, where the packets now stand. The helper gets its own javadoc saying it records each read and answers with the given packets, paused apart.

No imports change. ServerSocket, Socket, List and the concurrent list are already imported, and the helpers use only what the tests already call. No existing assertion is dropped or loosened. The size check of two commands, the two success checks, the what values, the 104 wait and the files size all stay, and each gains a check on what was sent.

@@ -194,6 +194,46 @@
 		assertTrue(ImageLoaderHelper.getImageLoader(RuntimeEnvironment.getApplication()).isInited());
 	}
 
+	/**
+	 * Starts a fake camera on the given server socket. It accepts the given number of connections,
+	 * records each read as one command, and answers each command with the given packets, pausing
+	 * between them so they arrive apart.
+	 */
+	private static Thread startTcpCamera(ServerSocket server, int connections, List<String> commands,
+			String... packets) {
+		Thread camera = new Thread(() -> {
+			try {
+				for (int connection = 0; connection < connections; connection++) {
+					try (Socket s = server.accept()) {
+						byte[] in = new byte[1024];
+						for (int len; (len = s.getInputStream().read(in)) > 0; ) {
+							commands.add(new String(in, 0, len));
+							for (String part : packets) {
+								s.getOutputStream().write(part.getBytes());
+								s.getOutputStream().flush();
+								Thread.sleep(200);
+							}
+						}
+					}
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		camera.start();
+		return camera;
+	}
+
+	/** Whether any recorded request line names the given command code. */
+	private static boolean requested(List<String> requests, int code) {
+		for (String request : requests) {
+			if (request != null && request.contains(String.valueOf(code))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Each command gets a notice, then its reply in two packets. */
 	@Test
 	public void sendTcpSendsJsonAndWaitsForTheReplyToItsMsgId() throws Exception {
@@ -202,30 +242,10 @@
 		List<String> commands = new CopyOnWriteArrayList<>();
 		// The server accepts exactly two connections, one for each sendTCP call.
 		try (ServerSocket server = new ServerSocket(7878)) {
-			Thread camera = new Thread(() -> {
-				try {
-					for (int connection = 0; connection < 2; connection++) {
-						try (Socket s = server.accept()) {
-							byte[] in = new byte[1024];
-							// Each read counts as one command. The server then writes three
-							// packets: a reply with another msg_id, then the real reply split in
-							// two, with pauses so they arrive apart.
-							for (int len; (len = s.getInputStream().read(in)) > 0; ) {
-								commands.add(new String(in, 0, len));
-								for (String part : new String[] { "{\"rval\":0,\"msg_id\":7}", "{\"rval\":0,",
-										"\"msg_id\":259}" }) {
-									s.getOutputStream().write(part.getBytes());
-									s.getOutputStream().flush();
-									Thread.sleep(200);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			camera.start();
+			// Each read counts as one command. The server then writes three packets: a reply with
+			// another msg_id, then the real reply split in two.
+			Thread camera = startTcpCamera(server, 2, commands, "{\"rval\":0,\"msg_id\":7}", "{\"rval\":0,",
+					"\"msg_id\":259}");
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("msg_id", 259);
 			map.put("token", 0);
@@ -239,24 +259,60 @@
 			assertTrue(reply, HDCamUtils.isSuccess(reply, 259));
 			// One command per send reached the server, so the failed connect did not send twice.
 			assertEquals(2, commands.size());
+			// Each command is the JSON of the map, so it carries both its msg_id and its token.
+			for (String command : commands) {
+				assertTrue(command, command.contains("\"msg_id\":259") && command.contains("\"token\":0"));
+			}
 			SocketManager.stopSocket();
 			// join returns once the server loop ends after its second connection.
 			camera.join();
 		}
 	}
 
+	/** A reply with a nonzero rval is still the reply to its msg_id, and reads as a failure. */
+	@Test
+	public void sendTcpReturnsAnErrorReplyForItsMsgId() throws Exception {
+		List<String> commands = new CopyOnWriteArrayList<>();
+		try (ServerSocket server = new ServerSocket(7878)) {
+			// One connection. The notice for msg_id 7 comes first, then the reply for 259 with
+			// rval -4.
+			Thread camera = startTcpCamera(server, 1, commands, "{\"rval\":0,\"msg_id\":7}",
+					"{\"rval\":-4,\"msg_id\":259}");
+			// The shared socket is closed first, so this send opens its own connection.
+			SocketManager.stopSocket();
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("msg_id", 259);
+			map.put("token", 0);
+			// sendTCP must skip the notice and return the error reply, which isSuccess rejects.
+			// The rval check proves it is that reply and not an empty or unrelated one.
+			String reply = SocketManager.getInstance().sendTCP(map);
+			assertFalse(reply, HDCamUtils.isSuccess(reply, 259));
+			assertTrue(reply, reply.contains("\"rval\":-4"));
+			// The error does not make sendTCP send the command again.
+			assertEquals(1, commands.size());
+			assertTrue(commands.get(0),
+					commands.get(0).contains("\"msg_id\":259") && commands.get(0).contains("\"token\":0"));
+			SocketManager.stopSocket();
+			// join returns once the server loop ends after its only connection.
+			camera.join();
+		}
+	}
+
 	/** Each command's reply is cut short; each reports its failure. */
 	@Test
 	public void truncatedRepliesReportFailures() throws Exception {
-		// Port 80 serves the HTTP commands. Each request is read up to its blank line and answered
-		// with a 200 whose XML body breaks off after <Cmd>.
+		// Port 80 serves the HTTP commands. Each request line is recorded, the rest is read up to
+		// the blank line, and the request is answered with a 200 whose XML body breaks off after
+		// <Cmd>. Request lines are added on the server thread, hence the concurrent list.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		try (ServerSocket server = new ServerSocket(80)) {
 			new Thread(() -> {
 				while (true) {
 					try (Socket s = server.accept()) {
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+						requests.add(in.readLine());
 						while (!in.readLine().isEmpty()) {
-							// the request
+							// the headers
 						}
 						s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n<?xml version=\"1.0\"?>\n<Function>\n<Cmd>".getBytes());
 					} catch (IOException e) {
@@ -278,17 +334,24 @@
 			int[][] replies = { { 2001, 1023 }, { 3001, 1021 }, { 3010, 600 }, { 3014, 0 }, { 3017, 0 } };
 			for (int[] reply : replies) {
 				whats.clear();
+				requests.clear();
 				new HttpThreadHelper(handler, reply[0], "1");
 				CameraHost.waitFor("the reply to " + reply[0], () -> whats.size() == 1);
 				assertEquals(reply[1], (int) whats.get(0));
+				// The request line is recorded before the reply is written, so it is already in the
+				// list here, and it names the command code.
+				assertTrue(requests.toString(), requested(requests, reply[0]));
 			}
 			// The delete gets the same cut-off reply. The test waits for what 104 and checks that
-			// the list passed in still holds the file.
+			// the list passed in still holds the file and that a request for 4003 reached the
+			// server.
 			List<FilesModels> files = new ArrayList<>(Arrays.asList(new FilesModels("a.JPG", "", "a.JPG", "", 0)));
 			whats.clear();
+			requests.clear();
 			new HttpThreadHelper(handler, 4003, new ArrayList<>(files), false, files);
 			CameraHost.waitFor("the delete's outcome", () -> whats.contains(104));
 			assertEquals(1, files.size());
+			assertTrue(requests.toString(), requested(requests, 4003));
 		}
 	}
 
